Replaying a recorded IBM MQ put does not reliably give back the message ID that was recorded. If replay yields the ID as bytes rather than as Base64 text, it is silently dropped and the application gets an all-zero ID. Conversely, any text that happens to decode as Base64 is accepted as an ID, whatever its length. A replayed put should return the recorded 24-byte ID in either form. Anything else should fall back to the zeroed 24-byte ID, with a warning when a value came back but was unusable. Replayed exceptions stay as they are.

The job of `replaySend` is to hand the application the same message ID that the real put produced at record time. After the `Throwable` check it knows only one shape for that ID: a `String`, which it decodes from Base64. Every other value runs on to the last line and becomes `new byte[24]`. The existing comment states this openly, since a value of another type is listed among the cases that end in the fixed array.

The trouble is that one of those other types is the most natural one for this value. The comment on `recordSend` says the ID is stored as Base64 text but typed "byte[]". A replay layer that honours the recorded type would probably deserialize the body to a real `byte[]` before returning it. I can't tell from here whether `MockUtils.replayBody` does so in every configuration, and that still has to be checked, but the result is declared as `Object` and the stored type asks for bytes. Throwing bytes away at this point is wrong whichever way that turns out.

Take an ID made of the bytes 1 to 24. If it comes back as its 32-character Base64 text, the present code decodes it and returns the 24 bytes correctly. If it comes back as the array itself, the `instanceof String` test is false, no warning is logged, and the caller receives 24 zeros. Under the new code both forms return the bytes 1 to 24. Nothing in the present path tells anyone that a good value was discarded, which makes this kind of replay difference hard to track down.

The second weakness is the opposite one: the `String` branch accepts too much. The only thing that rejects a text is a decoder exception, and plenty of ordinary text is valid Base64. The four letters "null" are a good example, because all of them belong to the alphabet. Today they decode to the three bytes 0x9E, 0xE9 and 0x65, and that array is returned as if it were an ID. With the new check the length is 3 instead of 24, so a warning is logged and the zeroed ID is returned.

IBM MQ message IDs have a fixed length of 24 bytes, and the method already relies on that when it builds its fallback. Using the same number to judge the replayed value therefore brings in no new assumption. I want one named constant for it, so that the fallback and the check can't drift apart.

The smallest fix would be an extra `instanceof byte[]` branch that returns the array straight away. That would cure the dropped ID but leave the two forms with separate exits, and the length check would have to be written twice. I prefer to put the conversion in a private helper, `toMessageId`, which returns either a usable ID or null. `replaySend` is then left with a simple decision: use the ID, or fall back to zeros.

Another way would be to change what `recordSend` stores, for example by typing the body as a string so that replay always yields text. I rule that out because existing recordings already carry the present type, and recorded data has to stay replayable. Accepting both forms on the reading side works for old and new recordings alike and leaves the stored shape alone.

A null result needs separate care. The put advice currently calls `recordSend` with a null message ID, so a put recorded without an ID is the everyday case and not a fault. From inside `replaySend` it also can't be told apart from a miss. Warning about it would probably produce a line for nearly every replayed put, so the helper returns null quietly and the caller gets 24 zeros, exactly as it does now.

The values that do deserve a warning are those that came back and could not be used. The decode failure keeps its present message. A value that is neither text nor bytes is silently replaced today, and I give it a warning naming its class. A value of the wrong length gets one naming the length it had. Both carry the operation, because that is what ties the line to a queue. None of these cases throws: the replay still succeeds with a zeroed ID, so an application that never looks at the ID notices nothing.

The `Throwable` check stays ahead of the conversion and is not touched, so a put that failed at record time still comes back as its exception. I also keep the broad `catch (Exception e)` around the decoder, which matches how the method already guards that call. The old local name `correlationId` and its comment go away too, since the value recorded for a put is the message ID and calling it a correlation ID is misleading.

Several comments stop being true and have to follow the code. The one on `recordSend` says that `replaySend` decodes the ID, which is only half the story once bytes are accepted directly. The one on `replaySend` lists any other type among the fallbacks without exception. The header says that what comes back is wrapped in a `MockResult`, and for a put it is worth saying that it is first turned into an ID.

A test should pin down the shapes a replay can take: the Base64 text of a 24-byte ID, the same ID as an array, null, the text "null", text that is not Base64 at all, an array of some other length, and a throwable. The first two must give the same bytes, the throwable must come back as the same object, and the rest must give 24 zeros. I would also assert that null logs no warning while the other unusable values do, because that distinction is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * request body and stamps startMs. Later, recordSend or recordReceive fills in the response and
  * records the mocker with that start time. replaySend and replayReceive instead pass a mocker with
  * the same operation and request body to MockUtils.replayBody and wrap what comes back in a
- * MockResult.
+ * MockResult. For a put, what comes back is first turned into a 24-byte message ID, unless it is a
+ * recorded throwable.
  */
 package io.evrebex.inst.mq.ibm;
 
@@ -19,6 +20,12 @@
 import java.util.Base64;
 
 public class IbmMqExtractor {
+    /**
+     * IBM MQ message IDs have this fixed length in bytes. It sizes the zeroed ID that replaySend
+     * falls back to, and a replayed value of any other length is not taken for an ID.
+     */
+    private static final int MESSAGE_ID_LENGTH = 24;
+
     private final String operation; // e.g., "put:QUEUE_NAME", "get:QUEUE_NAME"
     private final String requestBody;
     /**
@@ -46,7 +53,8 @@
 
     /**
      * The target response holds either the serialized throwable and its type name, or the Base64
-     * message ID typed "byte[]". replaySend later decodes that ID back into bytes.
+     * message ID typed "byte[]". replaySend later returns that ID as bytes, whether the replay
+     * yields the Base64 text or an array.
      */
     public void recordSend(byte[] messageId, Throwable throwable) {
         System.out.println("[SP-MQ-DEBUG] IbmMqExtractor.recordSend: operation=" + operation);
@@ -88,9 +96,10 @@
     }
 
     /**
-     * A recorded Throwable is returned unchanged and a String is Base64-decoded to bytes. A null
-     * result, a value of another type or a decode failure all fall through to the fixed 24-byte
-     * array.
+     * A recorded Throwable is returned unchanged. Otherwise the result is the recorded message ID,
+     * which may come back as Base64 text or as bytes. A null result, a value of another type, a
+     * decode failure or an ID of the wrong length all lead to a zeroed 24-byte array; all of them
+     * but the null result are logged.
      */
     public MockResult replaySend() {
         SpMocker mocker = MockUtils.create(MockCategoryType.IBM_MQ, operation);
@@ -99,17 +108,12 @@
         if (result instanceof Throwable) {
             return MockResult.success(false, result);
         }
-        // Convert String (Base64 messageId) back to correlation ID byte array
-        if (result instanceof String) {
-            try {
-                byte[] correlationId = Base64.getDecoder().decode((String) result);
-                return MockResult.success(false, correlationId);
-            } catch (Exception e) {
-                LogManager.warn("[sp]ibmMqReplaySend decode error", e.getMessage());
-            }
+        byte[] messageId = toMessageId(result);
+        if (messageId == null) {
+            // No usable ID came back, so return a zeroed one
+            messageId = new byte[MESSAGE_ID_LENGTH];
         }
-        // Return 24-byte zeroed correlation ID
-        return MockResult.success(false, new byte[24]);
+        return MockResult.success(false, messageId);
     }
 
     /**
@@ -126,4 +130,39 @@
         }
         return MockResult.success(false, result);
     }
+
+    /**
+     * Turns the replayed result of a put into its message ID. The ID is recorded as Base64 text
+     * typed "byte[]", so both the text and the bytes themselves are accepted. Returns null when
+     * there is no result or when it is not a message ID.
+     */
+    private byte[] toMessageId(Object result) {
+        if (result == null) {
+            // A miss and a put recorded without a message ID look the same here. The latter is
+            // normal, so neither is logged.
+            return null;
+        }
+        byte[] messageId;
+        if (result instanceof byte[]) {
+            messageId = (byte[]) result;
+        } else if (result instanceof String) {
+            try {
+                messageId = Base64.getDecoder().decode((String) result);
+            } catch (Exception e) {
+                LogManager.warn("[sp]ibmMqReplaySend decode error", e.getMessage());
+                return null;
+            }
+        } else {
+            LogManager.warn("[sp]ibmMqReplaySend unexpected type",
+                    "operation:" + operation + ", type:" + result.getClass().getName());
+            return null;
+        }
+        // Short plain text can be valid Base64 too, so the length decides whether this is an ID
+        if (messageId.length != MESSAGE_ID_LENGTH) {
+            LogManager.warn("[sp]ibmMqReplaySend unexpected length",
+                    "operation:" + operation + ", length:" + messageId.length);
+            return null;
+        }
+        return messageId;
+    }
 }
